The date and custom-regex tests take the first element straight off the suggest result. A missing suggestion fails with a NullPointerException or an index error instead of a clear assertion. An extra, unexpected suggestion passes unnoticed. Both tests should require exactly one suggestion.

In the date standardisation and custom regex tests, the positive case chains `.get(0)` directly onto `suggestion.suggest(...)`. The same tests show that both suggestions return null, not an empty list, when they have nothing to suggest. So if the positive statistics stop triggering a suggestion, the test dies with a NullPointerException at `get(0)`, and the failure reads like a bug in the test itself. If a change makes either suggestion return two entries, the test quietly uses the first one and still passes. The completeness test already asserts `assertEquals(1, suggestions.size())`, so these two tests are weaker than their neighbour for no reason.

I want each of these tests to hold the returned list in a local, assert that it is not null, and assert that it has exactly one element before taking it. I considered checking only the size. That would still turn a null return into a NullPointerException, and null is exactly the shape these two suggestions use for "nothing to suggest". So `assertNotNull` goes first, which needs a new static import next to the existing JUnit assertions. I am not adding a statId check on these suggestions the way the completeness and create-semantic-type tests do. Which statistic id the date and regex suggestions carry is probably fixed elsewhere, and it would need checking before I assert it.

Nothing downstream changes. `dates` and `unmatched` keep their names, so the key ordering, the preselection, the description and every remedy assertion read the same. The local can be called `found` in both methods because each lives in its own test method. The negative cases, where a single format or no unmatched count gives null, stay exactly as they are.

Take the date patterns MM/dd/yyyy 5, yyyy-MM-dd 3 and dd/MM/yyyy 2. Today, a null return fails with a NullPointerException, and with the new lines it fails at `assertNotNull`. If a second suggestion came back, the test passes today. With the new lines it fails with "expected 1 but was 2".

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,7 +93,11 @@
         // Options are ranked by descending count, MM/dd/yyyy 5, yyyy-MM-dd 3, dd/MM/yyyy 2, and
         // the most frequent format is preselected and named in the description.
         Map<String, Object> patterns = Map.of("yyyy-MM-dd", 3, "dd/MM/yyyy", 2, "MM/dd/yyyy", 5);
-        Suggestion dates = suggestion.suggest(Stats.required(DatePattern.class, Stats.aggregation(statId, patterns, Map.of()))).get(0);
+        // Exactly one suggestion comes back, so a missing or extra one fails here and not at get(0).
+        List<Suggestion> found = suggestion.suggest(Stats.required(DatePattern.class, Stats.aggregation(statId, patterns, Map.of())));
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        Suggestion dates = found.get(0);
         assertEquals(List.of("MM/dd/yyyy", "yyyy-MM-dd", "dd/MM/yyyy"), Stats.keys(dates));
         assertEquals(List.of("MM/dd/yyyy"), Stats.selected(dates));
         assertTrue(dates.getDescription().contains("MM/dd/yyyy"));
@@ -117,8 +122,12 @@
         // keeps only the two named patterns.
         Map<String, Object> frequency = Map.of("Zip", 5, "Plus4", 2, "UnMatched", 3);
         Map<String, Object> regexes = Map.of("Zip", "\\d{5}", "Plus4", "\\d{5}-\\d{4}");
-        Suggestion unmatched = suggestion.suggest(Stats.required(CustomRegex.class,
-                Stats.aggregation(statId, frequency, regexes))).get(0);
+        // Exactly one suggestion comes back, so a missing or extra one fails here and not at get(0).
+        List<Suggestion> found = suggestion.suggest(Stats.required(CustomRegex.class,
+                Stats.aggregation(statId, frequency, regexes)));
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        Suggestion unmatched = found.get(0);
         assertEquals(2, unmatched.getStatsData().size());
         assertFalse(unmatched.getStatsData().stream().anyMatch(data -> data.getKey().equals("UnMatched")));
         // With no unmatched count, suggest returns null.
